The editor tests cannot tell some orientations apart. Their test photo is red on the left and blue on the right, the same from top to bottom, so a horizontal flip looks just like a half turn, and flipping an already rotated photo changes nothing at all. After recreation only the size is checked. Make the tests pin the exact orientation in the editor, in the photo saved back and in the stored edited copy, and cover undo and redo over two applied tools, so that a wrongly turned or mirrored picture cannot pass.

The tests judge rotations and flips by where the red ends up. The photo they use comes from `halves`, which paints a blue bitmap and covers x from 0 to w / 2 with red over the full height. That picture has one piece of information in it, the side the red is on. It is identical to its own vertical mirror image, so any two results that differ only by that mirror look the same to every check.

A picture has eight orientations under quarter turns and flips. The half-and-half photo collapses these into four pairs: red left, red right, red on top and red at the bottom. The checks can therefore only ever say which pair the editor landed in. For an editor whose Rotate tool offers both a turn and a horizontal flip, mistaking one for the other is precisely the kind of fault these tests ought to notice.

The flip check shows it concretely. After `flip_horizontal_button` on a 200 by 100 photo, the test asks that pixel (150, 50) be reddish. A correct flip puts red there. So does a half turn, because turning the photo upside down also moves the left half to the right. If the button were wired to a 180 degree rotation, the present assertion would still pass.

The launcher test has the same hole. It samples (50, 20) of the saved 100 by 200 photo and expects red, meaning the left half is now on top. A clockwise turn gives that, and so does a clockwise turn followed by a horizontal flip, since the red top half is symmetric from left to right. A counter-clockwise turn is caught, because the pixel would be blue, but a mirrored result is not.

The recreation test is weaker still. After `controller.recreate()` it checks a width of 100 and an enabled save button, and after saving it checks a height of 200. Both sizes hold for a quarter turn in either direction, mirrored or not. A document that restored the turn the wrong way round would satisfy it. The launcher test also only asks that the stored edited copy decodes, without looking at what it shows.

I want a photo in which all eight orientations differ. Four quarters of different colours do that: clockwise from the top left, red, green, blue and yellow. I considered keeping the halves and adding a small marker in one corner, but every check would then need one sample for the halves and another for the marker, at positions worked out by hand. With four plain quarters each sample sits in the middle of a large flat area, far from any edge where scaling or compression could blend colours.

To read the result I prefer one short description over a row of pixel assertions. `layout` samples the middle of each quarter, clockwise from the top left, and returns letters, so the opened photo is "RGBY". A failure then says something like expected "GRYB" but was "BYRG", which names the wrong orientation directly, whereas `assertTrue(reddish(...))` only says that something was false. Anything that is none of the four colours becomes a question mark and so fails too.

The expected strings are easy to derive. A clockwise turn moves the bottom left to the top left and shifts the rest along, so "RGBY" becomes "YRGB". A horizontal flip swaps the two top quarters and the two bottom quarters, giving "GRYB". A half turn gives "BYRG", which the flip check now rejects. Turning clockwise and then flipping gives "RYBG", which can no longer pass for "YRGB" as it did with two halves.

Colour matching has to stay tolerant, for the reason the comment on `reddish` gives: drawn and decoded pixels may shift slightly. I compare all three channels with the wanted colour and allow a difference below 55. For red that means a red channel above 200, the same limit as today, and a blue channel below 55 where today it is below 60. Green is now looked at as well, which it has to be, because yellow would otherwise count as red.

There are two sources of pixels. Saved files decode to a `Bitmap`, which I can read with `getPixel`. For the open editor the tests already go through `pixel(editor, x, y)`, so I keep to that helper and take only the width and height from `getImageBitmap()`. That leaves two small overloads of `layout` that share the translation into letters. Sampling at a quarter and three quarters of the size means the same method serves both the 200 by 100 and the 100 by 200 shape. I take `pixel` to read image coordinates, as its present use at (150, 50) suggests; for the rotated shape that is probably so too.

The new photo makes one further case worth writing. Undo and redo are exercised over one applied tool only, so an undo that jumped straight back to the opened photo would look correct. With a rotation followed by a flip, the first undo has to give "YRGB" and leave the save button enabled, the second gives "RGBY", and two redos lead through "YRGB" back to "RYBG". With the halves this case could not be written properly, because the flip after the rotation is invisible there.

The existing undo test keeps its shape, and its button checks stay as they are. Where it asks that (50, 50) be red and (150, 50) not be red, it now asks for "RGBY", which says both and also that the picture is not upside down. The old sample points would not carry over anyway: y = 50 is exactly on the seam between the upper and lower quarters of a photo 100 high.

I keep every size check. The height of the saved photo after recreation is still asserted, now next to its layout, and the edited copy must still decode before its layout is compared. That last comparison assumes the copy shows the same orientation as the saved photo. The comment above it calls it an edited copy, so this is probably right, but it is the one expectation to confirm against the storage code when running the tests. Since the samples are relative to the size, a scaled copy would be fine.

Nothing outside these tests needs to change, because the helpers are private to the class and every call to `halves` and `reddish` moves over to the new ones. The description at the top has to follow, since it speaks of a red left half and a blue right half and counts three paths where there will be four. No new imports are needed: `Canvas`, `Color` and `Paint` already serve the old photo, and `assertFalse` is still used for the disabled save button.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of EditorActivity, run with native graphics and using EditorTestSupport
- * helpers to open photos, pick tools, click and read pixels. Test photos are 200 by 100 with a red
- * left half and a blue right half, so a rotation or flip shows in where the red ends up. The tests
- * cover three paths. The first goes from FaceEditorLauncher through intent resolution to a saved,
- * rotated file. The second is undo and redo together with the save button's state. The third is an
- * edit kept through activity recreation and then saved.
+ * helpers to open photos, pick tools, click and read pixels. Test photos are 200 by 100 with a
+ * different colour in each quarter, so every rotation and flip gives a layout of its own. The tests
+ * cover four paths. The first goes from FaceEditorLauncher through intent resolution to a saved,
+ * rotated file. The second is undo and redo of one tool together with the save button's state. The
+ * third is undo and redo over two tools. The fourth is an edit kept through activity recreation and
+ * then saved.
  */
 package com.ixneren.photosuite.editor;
 
@@ -47,26 +48,55 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditorActivityTest {
 
-  /** Red on the left half, blue on the right. */
-  private static Bitmap halves(int w, int h) {
-    // Starts as an all-blue photo; the red rectangle then covers x from 0 to w / 2 over the full
-    // height.
-    Bitmap bitmap = EditorTestSupport.photo(w, h, Color.BLUE);
-    Paint red = new Paint();
-    red.setColor(Color.RED);
-    new Canvas(bitmap).drawRect(0, 0, w / 2f, h, red);
+  /** Red, green, blue and yellow quarters, clockwise from the top left: the layout "RGBY". */
+  private static Bitmap quarters(int w, int h) {
+    // Starts as an all-red photo; the other three quarters are then drawn over it.
+    Bitmap bitmap = EditorTestSupport.photo(w, h, Color.RED);
+    Canvas canvas = new Canvas(bitmap);
+    Paint paint = new Paint();
+    paint.setColor(Color.GREEN);
+    canvas.drawRect(w / 2f, 0, w, h / 2f, paint);
+    paint.setColor(Color.BLUE);
+    canvas.drawRect(w / 2f, h / 2f, w, h, paint);
+    paint.setColor(Color.YELLOW);
+    canvas.drawRect(0, h / 2f, w / 2f, h, paint);
     return bitmap;
   }
 
-  private static boolean reddish(int color) {
-    // The loose thresholds, red above 200 and blue below 60, allow for small colour shifts in
-    // drawn and decoded pixels.
-    return Color.red(color) > 200 && Color.blue(color) < 60;
+  /** The colours in the middle of the quarters, clockwise from the top left, as letters. */
+  private static String layout(Bitmap image) {
+    int w = image.getWidth();
+    int h = image.getHeight();
+    return letters(image.getPixel(w / 4, h / 4), image.getPixel(3 * w / 4, h / 4),
+        image.getPixel(3 * w / 4, 3 * h / 4), image.getPixel(w / 4, 3 * h / 4));
+  }
+
+  private static String layout(EditorActivity editor) {
+    int w = editor.getImageBitmap().getWidth();
+    int h = editor.getImageBitmap().getHeight();
+    return letters(pixel(editor, w / 4, h / 4), pixel(editor, 3 * w / 4, h / 4),
+        pixel(editor, 3 * w / 4, 3 * h / 4), pixel(editor, w / 4, 3 * h / 4));
+  }
+
+  private static String letters(int... colors) {
+    StringBuilder letters = new StringBuilder();
+    for (int color : colors) {
+      letters.append(close(color, Color.RED) ? 'R' : close(color, Color.GREEN) ? 'G'
+          : close(color, Color.BLUE) ? 'B' : close(color, Color.YELLOW) ? 'Y' : '?');
+    }
+    return letters.toString();
+  }
+
+  private static boolean close(int color, int wanted) {
+    // The loose limit of 55 per channel allows for small colour shifts in drawn and decoded pixels.
+    return Math.abs(Color.red(color) - Color.red(wanted)) < 55
+        && Math.abs(Color.green(color) - Color.green(wanted)) < 55
+        && Math.abs(Color.blue(color) - Color.blue(wanted)) < 55;
   }
 
   @Test
   public void faceEditorLaunchOpensTheEditorWhichSavesTheEditBackToThePhoto() throws Exception {
-    File photo = writePng(halves(200, 100), "launch.png");
+    File photo = writePng(quarters(200, 100), "launch.png");
     Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
     // Uses request code 7 and the drawer ad placement; the launcher starts its edit intent for
     // result from caller.
@@ -91,40 +121,65 @@
     Bitmap saved = BitmapFactory.decodeFile(photo.getPath());
     assertEquals(100, saved.getWidth());
     assertEquals(200, saved.getHeight());
-    // Turned clockwise: the red left half is now on top.
-    assertTrue(reddish(saved.getPixel(50, 20)));
+    // Turned clockwise: the yellow bottom left is now the top left, with the red to its right.
+    assertEquals("YRGB", layout(saved));
     String docId = editor.getDocumentId();
     // Saving also stores a thumbnail and an edited copy under the editor's document id.
     assertTrue(DocumentStorage.hasThumbnail(context(), docId));
-    assertNotNull(BitmapFactory.decodeFile(DocumentStorage.getEditedImagePath(context(), docId)));
+    Bitmap copy = BitmapFactory.decodeFile(DocumentStorage.getEditedImagePath(context(), docId));
+    assertNotNull(copy);
+    assertEquals("YRGB", layout(copy));
   }
 
   @Test
   public void undoAndRedoGoBackAndForthOverAnAppliedTool() throws Exception {
-    EditorActivity editor = open(halves(200, 100));
+    EditorActivity editor = open(quarters(200, 100));
     tool(editor, "Rotate");
     click(editor, R.id.flip_horizontal_button);
     apply(editor);
-    // A horizontal flip moves the red to the right half, so (150, 50) turns red.
-    assertTrue(reddish(pixel(editor, 150, 50)));
+    // A horizontal flip swaps left and right but keeps top and bottom; a half turn is "BYRG".
+    assertEquals("GRYB", layout(editor));
 
     View save = editor.findViewById(R.id.editor_save_button);
     assertTrue(save.isEnabled());
 
     click(editor, R.id.editor_undo_button);
-    assertTrue(reddish(pixel(editor, 50, 50)));
-    assertFalse(reddish(pixel(editor, 150, 50)));
+    assertEquals("RGBY", layout(editor));
     // Back at the photo as it was opened there is nothing to save.
     assertFalse(save.isEnabled());
 
     click(editor, R.id.editor_redo_button);
-    assertTrue(reddish(pixel(editor, 150, 50)));
+    assertEquals("GRYB", layout(editor));
     assertTrue(save.isEnabled());
   }
 
   @Test
+  public void undoAndRedoStepOverTwoAppliedToolsOneAtATime() throws Exception {
+    EditorActivity editor = open(quarters(200, 100));
+    tool(editor, "Rotate");
+    click(editor, R.id.rotate_button);
+    apply(editor);
+    tool(editor, "Rotate");
+    click(editor, R.id.flip_horizontal_button);
+    apply(editor);
+    assertEquals("RYBG", layout(editor));
+
+    // The first undo takes back only the flip, so the rotation is still there to save.
+    click(editor, R.id.editor_undo_button);
+    assertEquals("YRGB", layout(editor));
+    assertTrue(editor.findViewById(R.id.editor_save_button).isEnabled());
+    click(editor, R.id.editor_undo_button);
+    assertEquals("RGBY", layout(editor));
+
+    click(editor, R.id.editor_redo_button);
+    assertEquals("YRGB", layout(editor));
+    click(editor, R.id.editor_redo_button);
+    assertEquals("RYBG", layout(editor));
+  }
+
+  @Test
   public void anEditKeptThroughARecreationCanStillBeSavedBackToThePhoto() throws Exception {
-    File photo = writePng(halves(200, 100), "recreated.png");
+    File photo = writePng(quarters(200, 100), "recreated.png");
     // setClass makes the intent explicit, skipping the launcher and the resolution checked in the
     // first test.
     Intent edit = EditorTestSupport.editIntent(photo).setClass(context(), EditorActivity.class);
@@ -139,8 +194,12 @@
     // survived.
     assertEquals(100, editor.getImageBitmap().getWidth());
     assertTrue(editor.findViewById(R.id.editor_save_button).isEnabled());
+    // The layout shows that it is still the clockwise turn.
+    assertEquals("YRGB", layout(editor));
     click(editor, R.id.editor_save_button);
     // The saved photo is 200 high, the rotated shape, not the 100 it was written with.
-    assertEquals(200, BitmapFactory.decodeFile(photo.getPath()).getHeight());
+    Bitmap saved = BitmapFactory.decodeFile(photo.getPath());
+    assertEquals(200, saved.getHeight());
+    assertEquals("YRGB", layout(saved));
   }
 }
